A conversation keeps its two participants in fixed slots and has no way to say who is on the other side for a given user. Code that knows one user's uid has to compare slots and pick the opposite one itself. Let a conversation answer, for a uid, whether that user takes part, who the other participant is (as user and as uid), and whether it is between two given users in either order, even when only uid strings are present. Assigning a participant on a plain instance should also update that slot's uid string, which goes stale today. An absent user or uid must not erase a known string.

The model describes a conversation by position: user_one and user_two as MessagingUser objects, user_one_uid and user_two_uid as strings. Nothing in it speaks from the side of one user. Yet that is the question a messaging screen asks: I am this user, so who am I talking to? Today the only answer is to read both slots and work it out at the call site.

I know callers do this. The conversation adapter checks whether the uid of user_one is the current user and picks otherUser from that, and the messaging model manager looks up a MessagingUser by user_two_uid in one case and by user_one_uid in another. The slot rule is therefore spread over the program, while the data it depends on sits in this class. I want the rule to live next to the fields.

The second weakness is in the setters. realmSet$user_one stores the object and nothing else, and realmSet$user_two does the same. The uid string of that slot keeps whatever it held before. The model manager compensates by copying the uid out of each non-null participant into the matching string, which shows that the two are meant to agree. A lookup built on fields that can disagree would be shaky, so I treat both as one piece of work.

For the lookups I need a rule for which uid counts when both sources exist. I let the uid of the object win and use the string as the fallback. That is the direction in which the manager already copies, and it suits a conversation whose fields are filled directly, without any setter running. The string still matters when the object is null, because it is then the only trace of who that participant is. The rule goes into one small private helper, uidOf, so the lookups and the setters cannot drift apart.

On top of it I add hasParticipant, getOtherUser, getOtherUserUid and isBetween. Returning both the user and the uid is deliberate. With a null user_two and user_two_uid set to "u2", getOtherUser("u1") can only give null, but getOtherUserUid("u1") still gives "u2", which is enough to query for the user. I do not build a placeholder MessagingUser, since that would look like real data.

Take a conversation where user_one has uid "u1" and user_two has uid "u2". At present a caller holding "u2" has to discover that it matches the second slot and then read the first. With the lookups, getOtherUser("u2") returns the user_one object, getOtherUserUid("u2") returns "u1", and isBetween gives true for "u1" with "u2" and for "u2" with "u1". For "u9", hasParticipant is false and both other-side lookups return null.

That null for an outsider is a choice. Falling back to one of the slots would be convenient for a screen, but it would present a stranger as the partner of someone who is not in the conversation. A null uid is handled the same way: isUserOne and isUserTwo reject it before comparing, so a slot with no known uid never matches a caller that has no uid either. If I later move the adapter over to the lookup, that outsider case has to be checked there, because a plain if and else on user_one probably yields a user even then.

Now the setters. Suppose a plain instance has user_one_uid "u1" and receives a user whose uid is "u7" through realmSet$user_one. Under the present lines user_one is the new user and user_one_uid remains "u1". Under the new lines the string becomes "u7" in the same call. If the argument is null, or is a user whose own uid is null, uidOf hands back the stored string, so "u1" survives. I keep it because a conversation may legitimately know a uid without having the object, and wiping it would lose information that today's setter preserves.

I considered making the string getters derive their value from the object instead. That would change what a read returns without the field changing, and anyone looking at the public field directly would see something else. Updating at assignment keeps field and accessor in agreement. The reverse, having the uid setters drop a mismatching object, would discard data on a simple string write, so I leave that alone; in such a mismatch the lookups go by the object.

Realm deserves some care. A managed conversation is a proxy subclass, and its generated accessors probably replace these setter bodies, so the string update holds for plain instances only. The class comment says so. The lookups are ordinary methods that read through the realmGet$ accessors rather than the fields, so on a managed object they should see stored values. They write nothing, so they need no transaction, and no persisted field is introduced, so the schema is untouched.

One consequence of the setter change is that it now reads the uid of the user it is given. If that user is a managed object that is no longer valid, the read would probably throw where a bare assignment did not. I accept that, since the manager's own copying step performs the same read. Realm's detached copies likely go through these setters too; with an object and string that agree, the outcome is the same whichever is set first, though the order is worth checking for records that disagree. The manager's explicit copying stays harmless, as it writes the same uid again.

Tests on plain instances should pin down both directions of the lookups, an outsider and a null uid, and a conversation holding only strings. They should also cover a string that disagrees with its object, where the object must win, and a conversation whose two slots hold the same uid, where the other side is that same uid. For the setters I want three assignments checked for each slot: a user with a new uid, a null user, and a user without a uid. A check against a managed conversation would confirm that the lookups read through the proxy.

@@ -2,8 +2,10 @@
  * Stores a conversation between two users as a Realm object keyed by uid. It holds both
  * participants as MessagingUser objects and as uid strings, an updated-at string, a boolean state
  * and the last Message. Each field has a matching realmGet$/realmSet$ pair from the Realm proxy
- * interface; on a plain instance these pairs simply read and write the fields. toString goes
- * through the getters, so it prints the same values that the accessors return.
+ * interface; on a plain instance these pairs read and write the fields, and setting a participant
+ * also brings its uid string up to date. toString goes through the getters, so it prints the same
+ * values that the accessors return. The participant lookups (hasParticipant, getOtherUser,
+ * getOtherUserUid and isBetween) answer from the side of one user, whichever slot that user holds.
  */
 package com.quadator.quadator_model.models.messaging;
 
@@ -22,6 +24,10 @@
     public String updated_at;
     public MessagingUser user_one;
     public MessagingUser user_two;
+    /**
+     * The uid strings can be present while the matching participant object is null. When both are
+     * present, the participant lookups go by the uid of the object.
+     */
     public String user_one_uid;
     public String user_two_uid;
     /**
@@ -43,6 +49,48 @@
     @Override
     public String toString() {
         return realmGet$state() + " -- " + (realmGet$last_message() == null ? "null last message" : realmGet$last_message());
+    }
+
+    /**
+     * Tells whether the given uid belongs to one of the two participants. A null uid never does.
+     */
+    public boolean hasParticipant(String userUid) {
+        return isUserOne(userUid) || isUserTwo(userUid);
+    }
+
+    /**
+     * Returns the participant on the other side from the given user. The result is null when the
+     * given user does not take part, or when only the uid of the other participant is known.
+     */
+    public MessagingUser getOtherUser(String userUid) {
+        if (isUserOne(userUid)) {
+            return realmGet$user_two();
+        }
+        if (isUserTwo(userUid)) {
+            return realmGet$user_one();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid of the participant on the other side from the given user, even when that
+     * participant's object is missing. The result is null when the given user does not take part.
+     */
+    public String getOtherUserUid(String userUid) {
+        if (isUserOne(userUid)) {
+            return uidOf(realmGet$user_two(), realmGet$user_two_uid());
+        }
+        if (isUserTwo(userUid)) {
+            return uidOf(realmGet$user_one(), realmGet$user_one_uid());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this conversation is between the two given users, in either order.
+     */
+    public boolean isBetween(String firstUid, String secondUid) {
+        return secondUid != null && secondUid.equals(getOtherUserUid(firstUid));
     }
 
     @Override
@@ -85,6 +133,23 @@
         return user_two_uid;
     }
 
+    private boolean isUserOne(String userUid) {
+        return userUid != null && userUid.equals(uidOf(realmGet$user_one(), realmGet$user_one_uid()));
+    }
+
+    private boolean isUserTwo(String userUid) {
+        return userUid != null && userUid.equals(uidOf(realmGet$user_two(), realmGet$user_two_uid()));
+    }
+
+    /**
+     * The uid of the participant object wins; the stored string is used when the object is missing
+     * or has no uid of its own.
+     */
+    private static String uidOf(MessagingUser user, String storedUid) {
+        String userUid = user == null ? null : user.realmGet$uid();
+        return userUid == null ? storedUid : userUid;
+    }
+
     @Override
     public void realmSet$last_message(Message last_message) {
         this.last_message = last_message;
@@ -108,6 +173,7 @@
     @Override
     public void realmSet$user_one(MessagingUser user_one) {
         this.user_one = user_one;
+        this.user_one_uid = uidOf(user_one, this.user_one_uid);
     }
 
     @Override
@@ -118,6 +184,7 @@
     @Override
     public void realmSet$user_two(MessagingUser user_two) {
         this.user_two = user_two;
+        this.user_two_uid = uidOf(user_two, this.user_two_uid);
     }
 
     @Override
